A service endpoint can only carry labels such as a room name or a capability marker as free-form string extras. Those extras do not take part in equality, and a list squeezed into one extra is split again at every comma. The builder even keeps a tags slot that nothing can fill. Builders should be able to attach an ordered set of distinct tags with `setTags` and `addTag`. The built endpoint should expose them read-only through `getTags` and `hasTag`. Two endpoints that differ in their tags should no longer compare equal, while endpoints without tags behave exactly as they do now.

The builder already declares a `tags` list that starts as null, but it has no setter and the endpoint has no matching field. Whatever a caller wants to say about a service beyond its id, name, access level, security, flags and version goes into the string extras. Those extras become the endpoint's `Options`. The header comment says plainly that equality and hashing use seven scalar and string fields and not the options, so two endpoints that differ only in their labels compare equal and hash alike.

`putList` with `joinList` and `splitList` looks like a way around this, but it has two weaknesses for labels. The list is flattened into one string joined with `LIST_SEPARATOR`, which is a comma. A label such as "living room, upstairs" stored with `putList("zones", ...)` becomes the value "living room, upstairs", and `splitList` returns two elements, "living room" and " upstairs". The value also lives in the options, which equality ignores. Reusing that path would keep both weaknesses, so I keep tags as a real list on the endpoint, apart from the extras.

On the builder I add two methods next to the others. `addTag` appends one tag. It ignores null and empty strings, using `TextUtils.isEmpty` from the Android utilities the file already imports for joining and splitting. It also ignores a tag that is already present, so the first position of a repeated tag wins. `setTags` clears what was set and feeds each element through `addTag`, so both entry points follow the same rules. A null or empty list passed to `setTags` leaves the builder with no tags, the same state as never calling it.

The builder's class comment says a later call overwrites the earlier value for the same field or extra key. `addTag` accumulates instead, so that sentence gets a clause naming the exception. The field comment records the invariants: order of first addition, no duplicates, no nulls or empty strings. It also gives the reason the tags are kept out of the extras.

On the endpoint, `tags` is a final field that is never null. The constructor builds an unmodifiable copy of the builder's list, or uses `Collections.<String>emptyList()` when none was set. The copy matters because a builder can be reused: without it, tags added after `build()` would show up in an endpoint that is supposed to be an immutable value. The copy needs `java.util.ArrayList`, which is not imported yet, so that import goes in beside `Arrays`. `getTags` returns the stored list directly, since it is already unmodifiable. `hasTag` answers membership and returns false for a null argument rather than asking the list about null.

For equality, the file already has `equalLists`, which treats null and an empty list as equal. That helper has a hole. When `l1` is null and `l2` is non-empty, none of the first three branches match, and the final branch calls `l1.equals(l2)` on null. So (null, ["a"]) throws a NullPointerException instead of returning false. The endpoint never stores a null tags list, so the new equality check would not hit this path. Still, I am making this helper part of `equals`, and I don't want it to carry a crash for the next caller. I add a branch that returns false when exactly one side is null, and I extend its comment to say so. The mirror case, ["a"] against null, already returns false through `l1.equals(null)`, so only the first ordering was broken.

`equals` gains one more condition after the version check: `equalLists(getTags(), other.getTags())`. I compare tags in order, because `List.equals` does, and because the builder promises insertion order. A set comparison would quietly make ["a","b"] and ["b","a"] equal while `getTags` shows them differently. Its comment now says the tags are compared in addition to the seven fields and that order matters.

`hashCode` has to agree with that. The new equality treats an empty tags list the same however it came about, and the stored list is never null, so hashing only needs to skip the empty case. I fold the tags in last, and only when the list is non-empty, as `result * PRIME + tags.hashCode()`. An endpoint without tags then gets exactly the hash it gets today, computed from the seven fields. Anything that happens to keep such hashes in memory sees no change. Equal endpoints still hash alike: equal tags lists have equal `hashCode` values, and two empty lists both skip the step.

`toString` follows the same rule. It appends ", tags:" and the list only when there are tags, so the log text for every endpoint built today stays character for character the same.

The file's header comment also has to change. It lists what the builder gathers and says equality and hashing use seven fields, and both statements become incomplete. I rewrite those lines to mention the ordered tags and that equality and hashing cover the seven fields plus the tags.

Two examples show the effect. Take two endpoints built with service id "svc" and access level 2 and otherwise default values. Today, if one of them also gets `putExtra("tags", "cast")`, they compare equal and share a hash, because the extras never reach `equals`. With the new lines, if one of them gets `addTag("cast")`, `equals` returns false. The untagged one keeps its current hash, whose first step is still 37 * 19 + 2 = 705. The tagged one's hash is the untagged value times 19 plus `["cast"].hashCode()`. Second example: `setTags(Arrays.asList("a", null, "", "a", "b"))` produces ["a", "b"], and `hasTag("b")` is true while `hasTag(null)` is false.

Some things stay as they are. `applyDescription` and `applyDeviceInfo` do not set tags; the description and device info types would need to carry them first, which I have not checked. The JSON codec writes and reads the endpoint field by field through the builder, so tags are not persisted by it. An endpoint decoded from JSON comes back without tags and will not equal a tagged original. That is acceptable for now, and changing it would alter a stored format, which I am not doing here. `ServiceEndpoint` probably does not declare `getTags`, so code that needs tags has to hold a `ServiceEndpointImpl`. `EndpointConnection` already casts to that type, so this fits how the program works.

A test should pin down the following. Endpoints without tags are equal to, and hash the same as, endpoints built with `setTags(null)` or `setTags` of an empty list. Order matters for equality. Duplicates, nulls and empty strings are dropped by both builder methods. Adding a tag to the builder after `build()` does not change the earlier endpoint. `getTags` throws on modification. `toString` of an untagged endpoint is unchanged. Finally, `equalLists` with null against a non-empty list returns false in both argument orders instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Represents one service on a device as an immutable value plus a table of client connections
  * opened against it. Instances come only from the nested builder, which gathers ids, name, access
- * level, security, flags, version and a string map of extras, set one by one or copied from a
- * Description and a DeviceInfo. build() passes the extras to a ServiceEndpointOptions that
- * getOptions returns. createClient opens an EndpointConnection and records it by client, and
- * closeClient and updateClientOption find connections through that table. Equality and hashing use
- * seven scalar and string fields, not the options or the open clients.
+ * level, security, flags, version, an ordered set of tags and a string map of extras, set one by
+ * one or copied from a Description and a DeviceInfo. build() passes the extras to a
+ * ServiceEndpointOptions that getOptions returns. createClient opens an EndpointConnection and
+ * records it by client, and closeClient and updateClientOption find connections through that
+ * table. Equality and hashing use seven scalar and string fields plus the tags, not the options
+ * or the open clients.
  */
 package com.amazon.whisperlink.endpoint;
 
@@ -20,6 +21,7 @@
 import com.amazon.whisperplay.ServiceEndpoint;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Treats null and an empty list as equal, so both (null, null) and (null, []) give true.
+	 * Treats null and an empty list as equal, so both (null, null) and (null, []) give true, while
+	 * null against a non-empty list gives false in either order.
 	 */
 	private static boolean equalLists(List<String> l1, List<String> l2) {
 		if (l1 == null && l2 == null) {
@@ -78,6 +81,8 @@
 			return true;
 		} else if (l2 == null && l1.isEmpty()) {
 			return true;
+		} else if (l1 == null || l2 == null) {
+			return false;
 		} else {
 			return l1.equals(l2);
 		}
@@ -85,7 +90,7 @@
 
 	/**
 	 * Every setter returns the builder for chaining, and a later call overwrites the earlier value
-	 * for the same field or extra key.
+	 * for the same field or extra key. addTag is the exception: it appends to the tags already set.
 	 */
 	public static class ServiceEndpointBuilder {
 		private String serviceId = null;
@@ -101,6 +106,10 @@
 		private int security = 0;
 		private int flags = 0;
 		private short version = 0;
+		/**
+		 * Tags in the order first added, without duplicates, nulls or empty strings; null until a
+		 * tag is set. Kept apart from the extras so that a tag may contain LIST_SEPARATOR.
+		 */
 		private List<String> tags = null;
 
 		public ServiceEndpointBuilder setAccessLevel(int accessLevel) {
@@ -209,6 +218,37 @@
 			this.uuid = uuid;
 			return this;
 		}
+
+		/**
+		 * Replaces any tags set so far with the given ones, applying the same rules as addTag to
+		 * each; a null or empty list leaves the endpoint without tags.
+		 */
+		public ServiceEndpointBuilder setTags(List<String> tags) {
+			this.tags = null;
+			if (tags != null) {
+				for (String tag : tags) {
+					addTag(tag);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one tag, unlike the other setters which overwrite. Null or empty tags and tags
+		 * already present are ignored, so the first position of a repeated tag is kept.
+		 */
+		public ServiceEndpointBuilder addTag(String tag) {
+			if (TextUtils.isEmpty(tag)) {
+				return this;
+			}
+			if (tags == null) {
+				tags = new ArrayList<>();
+			}
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+			return this;
+		}
 	}
 
 	private final String serviceId;
@@ -220,6 +260,10 @@
 	private final int security;
 	private final int flags;
 	private final short version;
+	/**
+	 * Never null: an unmodifiable copy of the builder's tags, or an empty list when none were set.
+	 */
+	private final List<String> tags;
 
 	/**
 	 * Filled by createClient and emptied by closeClient; lookups use the client object's own
@@ -244,6 +288,10 @@
 		this.security = builder.security;
 		this.flags = builder.flags;
 		this.version = builder.version;
+		// Copied so that tags added to the builder after build() do not reach this endpoint
+		this.tags = builder.tags == null
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(builder.tags));
 	}
 
 	/**
@@ -326,8 +374,9 @@
 	}
 
 	/**
-	 * Compares the same seven fields that hashCode mixes, so equal endpoints hash alike; endpoints
-	 * that differ only in options or open clients are equal.
+	 * Compares the same seven fields that hashCode mixes plus the tags, so equal endpoints hash
+	 * alike; tags must match in order. Endpoints that differ only in options or open clients are
+	 * equal.
 	 */
 	@Override
 	public boolean equals(Object otherObject) {
@@ -342,7 +391,20 @@
 				&& equalStrings(getServiceId(), other.getServiceId())
 				&& equalStrings(getServiceName(), other.getServiceName())
 				&& equalStrings(getUuid(), other.getUuid())
-				&& getVersion() == other.getVersion();
+				&& getVersion() == other.getVersion()
+				&& equalLists(getTags(), other.getTags());
+	}
+
+	/**
+	 * The endpoint's tags in the order they were added; empty, never null, when there are none.
+	 * The list cannot be modified.
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+
+	public boolean hasTag(String tag) {
+		return tag != null && tags.contains(tag);
 	}
 
 	public short getVersion() {
@@ -364,7 +426,9 @@
 
 	/**
 	 * Folds each field as result * 19 + value starting from 37, with null strings counting as 0,
-	 * e.g. access level 2 gives 37 * 19 + 2 = 705 after the first step; int overflow wraps.
+	 * e.g. access level 2 gives 37 * 19 + 2 = 705 after the first step; int overflow wraps. The
+	 * tags are folded in last and only when there are some, so an endpoint without tags hashes
+	 * from its seven fields alone.
 	 */
 	@Override
 	public int hashCode() {
@@ -378,6 +442,9 @@
 		result = result * PRIME + (serviceName == null ? 0 : serviceName.hashCode());
 		result = result * PRIME + (uuid != null ? uuid.hashCode() : 0);
 		result = result * PRIME + version;
+		if (!tags.isEmpty()) {
+			result = result * PRIME + tags.hashCode();
+		}
 
 		return result;
 	}
@@ -396,6 +463,9 @@
 		buff.append("security:").append(security).append(", ");
 		buff.append("version:").append(version).append(", ");
 		buff.append("uuid:").append(uuid);
+		if (!tags.isEmpty()) {
+			buff.append(", tags:").append(tags);
+		}
 		buff.append(")");
 		return buff.toString();
 	}
